Syncing ticket history can wipe the user's local transfer history. The sync deletes all stored non-pending rows first and then inserts the downloaded entries one at a time. If anything fails partway, the history ends up empty or incomplete until the next successful sync. That includes a malformed entry, a contacts query error, or the process being killed. Replacing the history should be all-or-nothing. The stored rows should change only when every downloaded entry has been prepared and written, and readers should never see a half-replaced history.

Today, once the history reply has parsed and `historyResponses` is non-null, `doInBackground` does three things in a fixed order. First it checks that the list is not empty and, if so, calls `historyDao.deleteInTx(nonPendingTickets)`. Then it checks READ_CONTACTS. Finally it hands the list to `saveTicketsWithContacts` or `saveTicketsWithoutContacts`. Both of those methods walk every ticket of every entry, build a `TicketTransferHistory` and call `historyDao.insertOrReplace(history)` straight away. The delete runs in its own transaction, and every insert is a separate statement with its own implicit transaction.

That order creates a window. Everything after the delete can still fail. Examples are `tickets.get(j).getTicketId().trim()` when a ticket carries no id, `historyResponses.get(i).getTickets()` returning a list the loop cannot walk, or the contacts query throwing. When that happens, the old rows are already gone and only the rows inserted so far remain. The exception still leaves `doInBackground`, so the sync does not report "200". But the damage to local data is done, and nothing restores it.

Take a concrete reply with two history entries. The first holds two well-formed tickets. The second holds one ticket whose `getTicketId()` probably comes back null. Under the present lines the stored non-pending rows are deleted, the first two rows are inserted, and then the third ticket throws. The screen that lists transferred tickets is left showing two rows, whatever the user had before. Even without any bad data, the process can be killed between the delete and the last insert, with the same result.

The goal is to separate building the rows from writing them, and to make the write a single unit. I rename the two save methods to `buildHistoryRowsWithoutContacts` and `buildHistoryRowsWithContacts`. They now return a `List<TicketTransferHistory>` instead of writing. Their bodies stay as they are, apart from collecting each row with `rows.add(history)` and returning the list at the end. The contact lookup, the category decoding with its logged fallback to an empty string, the date parsing and all field values are produced exactly as before.

`doInBackground` then calls the appropriate builder first. Only after it returns does it hand the old rows, the new rows and the "clear or not" decision to a new private `replaceHistory`. That method opens a transaction on `historyDao.getDatabase()`. Inside it, it deletes the old non-pending rows when asked and writes the new rows with `insertOrReplaceInTx`. Only if both succeed does it mark the transaction successful, and it ends the transaction in a `finally` block.

Now an exception while building rows leaves the database untouched. An exception or process death while writing rolls the delete back along with the partial inserts.

I considered two alternatives. One is keeping the inserts inline and just wrapping the existing delete-plus-save calls in a transaction. That would fix the rollback but would still hold a write transaction open across the contact lookups. Those lookups are content-resolver queries, up to two per ticket, and holding the lock through them is needlessly long. Building first keeps the transaction down to pure database work.

The other alternative is merging the two builder methods into one, since they share nearly all their row code. That is a reasonable cleanup, but it is a different concern. Here the aim is only to change where the rows go, so the two paths keep their current layouts.

The empty-list rule has to survive unchanged. The comment says that a reply with no entries must not clear local history, and the present code only deletes when `!historyResponses.isEmpty()`. I pass exactly that expression as the `clearOld` argument. So an empty `history` list still deletes nothing, and with an empty `newRows` it inserts nothing either.

A non-empty list whose entries carry empty ticket lists behaves as it does today: the old rows are deleted and nothing is added. The difference is that this now happens in one committed step. A null list from `resp.getHistory()` still returns null before any of this runs, because that check sits above the changed region.

Nesting deserves a check. `deleteInTx` and `insertOrReplaceInTx` each begin their own transaction internally. With the framework SQLite database, nested `beginTransaction` calls join the outer one: the inner success marks count only if the outer transaction is also marked successful. So the outer `setTransactionSuccessful` call is the single commit point, and an exception from either call skips it and rolls everything back.

`getDatabase()`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the standard DAO and database calls. They should be available whichever greenDAO generation the project uses. That still has to be confirmed against the build, but the calls are the same in both.

`insertOrReplaceInTx` is the batch form of the `insertOrReplace` used today, so each row is still keyed and replaced the same way. Rows are written in the order the builders produced them, which is the same entry-then-ticket order as before. `nonPendingTickets` is still loaded where it was, before the builders run, and is still passed to the delete unchanged.

The callers see no new results. The listener still gets "200" only after the rows are committed. The comment above that return says the reply was stored, not merely received, and that stays true because the commit happens before it. The "REFRESH_TOKEN_EXPIRED" and null outcomes are decided above this region and are untouched. Exceptions that escaped `doInBackground` before still escape now. The only difference a caller can observe is that local history is no longer left damaged when that happens.

`TransferredTicketFragment` constructs the task with its context and itself as listener, and nothing in that relationship changes. The only new import is `java.util.ArrayList`, for the row lists.

A test should pin down several things. First, a history reply in which one ticket cannot be built leaves the pre-existing non-pending rows in place and adds none of the new ones. Second, a well-formed reply replaces the non-pending rows and leaves pending rows alone. Third, an empty `history` list keeps the stored rows. Fourth, a reply with entries but no tickets clears the non-pending rows. Fifth, rows built with READ_CONTACTS denied carry "-1" and the recipient as name, just as before. A test that throws from the DAO during the insert would confirm that the delete is rolled back as well.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,21 +113,22 @@
       if (historyResponses == null) {
         return null;
       }
-      // An empty history list keeps the stored rows, so a reply with no entries does not clear
-      // local history.
-      if (!historyResponses.isEmpty()) {
-        // Clear the stored non-pending history
-        historyDao.deleteInTx(nonPendingTickets);
-      }
       // Querying contacts without this runtime permission throws SecurityException, so the contact
       // lookup runs only when it is granted.
       int grantedPermission =
           ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
+      // Every row is built before anything is deleted, so an entry that cannot be turned into a
+      // row stops the sync while the stored history is still intact.
+      List<TicketTransferHistory> newRows;
       if (grantedPermission == PackageManager.PERMISSION_GRANTED) {
-        saveTicketsWithContacts(historyDao, historyResponses);
+        newRows = buildHistoryRowsWithContacts(historyResponses);
       } else {
-        saveTicketsWithoutContacts(historyDao, historyResponses);
-      }
+        newRows = buildHistoryRowsWithoutContacts(historyResponses);
+      }
+      // An empty history list keeps the stored rows, so a reply with no entries does not clear
+      // local history. Otherwise the stored non-pending history is cleared and the new rows are
+      // written in one transaction.
+      replaceHistory(historyDao, nonPendingTickets, newRows, !historyResponses.isEmpty());
     }
     // Reached only after the parsed entries were written, so "200" means the reply was stored, not
     // merely received.
@@ -135,10 +137,12 @@
 
   /**
    * Used without READ_CONTACTS. Each ticket of each history entry becomes one row, with the
-   * recipient number as both phone number and name, and "-1" as the contact ID.
+   * recipient number as both phone number and name, and "-1" as the contact ID. The rows are only
+   * built here; nothing is written to the database.
    */
-  private void saveTicketsWithoutContacts(TicketTransferHistoryDao historyDao,
+  private List<TicketTransferHistory> buildHistoryRowsWithoutContacts(
       List<HistoryResponse> historyResponses) {
+    List<TicketTransferHistory> rows = new ArrayList<TicketTransferHistory>();
     for (int i = 0; i < historyResponses.size(); i++) {
       // Save successful tickets
       List<TicketResponse> tickets = historyResponses.get(i).getTickets();
@@ -186,17 +190,20 @@
         }
         history.setContactId("-1");
         history.setUserId(UefaBlockchainApplication.pin);
-        historyDao.insertOrReplace(history);
-      }
-    }
+        rows.add(history);
+      }
+    }
+    return rows;
   }
 
   /**
-   * Same row layout as saveTicketsWithoutContacts, except that the contact name and ID come from a
-   * contacts lookup on the recipient number, run once per ticket.
+   * Same row layout as buildHistoryRowsWithoutContacts, except that the contact name and ID come
+   * from a contacts lookup on the recipient number, run once per ticket. The rows are only built
+   * here; nothing is written to the database.
    */
-  private void saveTicketsWithContacts(TicketTransferHistoryDao historyDao,
+  private List<TicketTransferHistory> buildHistoryRowsWithContacts(
       List<HistoryResponse> historyResponses) {
+    List<TicketTransferHistory> rows = new ArrayList<TicketTransferHistory>();
     for (int i = 0; i < historyResponses.size(); i++) {
       // Save successful tickets
       List<TicketResponse> tickets = historyResponses.get(i).getTickets();
@@ -251,8 +258,8 @@
         if (cursor != null) {
           cursor.close();
         }
-        // The category is taken the same way as in saveTicketsWithoutContacts: a decoding failure
-        // is logged and gives an empty category.
+        // The category is taken the same way as in buildHistoryRowsWithoutContacts: a decoding
+        // failure is logged and gives an empty category.
         String ticketInfo = tickets.get(j).getTicketInfo();
         // Get Ticket Category from ticket info
         TicketInfo ticketInfoParsed = null;
@@ -292,8 +299,29 @@
         // Stores the looked-up contact ID, or "-1" when no contact matched.
         history.setContactId(contactId);
         history.setUserId(UefaBlockchainApplication.pin);
-        historyDao.insertOrReplace(history);
-      }
+        rows.add(history);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Deletes the old rows (only when clearOld is set) and writes the new rows in one database
+   * transaction. If the delete or any insert fails, nothing is committed and the stored history
+   * stays as it was; readers never see it half replaced.
+   */
+  private void replaceHistory(TicketTransferHistoryDao historyDao,
+      List<TicketTransferHistory> oldRows, List<TicketTransferHistory> newRows, boolean clearOld) {
+    historyDao.getDatabase().beginTransaction();
+    try {
+      if (clearOld) {
+        // Clear the stored non-pending history
+        historyDao.deleteInTx(oldRows);
+      }
+      historyDao.insertOrReplaceInTx(newRows);
+      historyDao.getDatabase().setTransactionSuccessful();
+    } finally {
+      historyDao.getDatabase().endTransaction();
     }
   }
 
